Seeking to a position too large for an int currently wraps around, so the player is asked for a negative or much earlier time. Out-of-range positions should go to the nearest position the player call can accept, in every seek mode; in-range positions must behave as today.

seekTo accepts a long, but each of its six calls applies a bare (int) cast to it. A Java narrowing cast keeps only the low 32 bits, so a position past Integer.MAX_VALUE does not fail; it silently becomes a different position. Every mode on API 26 and above is affected, as is the plain seekTo on older releases. The result can be a negative request, or worse, a plausible one that jumps close to the start.

I want one conversion, done once at the top of the method, with all six branches using its result. Capping inside each branch would repeat the same expression six times and make it easy for one mode to drift. Throwing on a large value is the other option, but seekTo has no such failure of its own today, and a caller asking for a very late position most likely wants the end of the media. Passing the long through would depend on what SeekCompat accepts, which still has to be checked, and the single-argument MediaPlayer.seekTo takes an int anyway.

Take 4294972296L, which is 2^32 plus 5000: the present cast yields 5000, so the player is sent to five seconds. Long.MAX_VALUE yields -1. With capping, both become 2147483647. An ordinary 90000L is 90000 before and after.

I cap at both int bounds rather than at zero. A small negative such as -1 reaches the player unchanged today, and altering that is a separate question; only values below Integer.MIN_VALUE change on that side. The comment on seekTo says the position is narrowed to int, so it has to describe the cap instead. A test should pin Integer.MAX_VALUE itself, one above it, the 2^32 plus 5000 case and a small negative, in each of modes 0 to 3, for another mode value, and on the path below API 26.

@@ -93,23 +93,25 @@
     /**
      * On API 26 and above, mode picks the seek flavour: 0 previous sync frame, 1 next sync frame,
      * 2 closest sync frame, 3 closest frame, and any other value a plain seekTo. Older releases
-     * always use a plain seekTo. The position is narrowed to int before each call.
+     * always use a plain seekTo. A position outside the int range is capped to the nearest int
+     * bound before each call.
      */
     public final void seekTo(long position, int mode) {
+        final int cappedPosition = capToInt(position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mode == 0) {
-                SeekCompat.seekPreviousSync(this.mediaPlayer, (int) position);
+                SeekCompat.seekPreviousSync(this.mediaPlayer, cappedPosition);
             } else if (mode == 1) {
-                SeekCompat.seekNextSync(this.mediaPlayer, (int) position);
+                SeekCompat.seekNextSync(this.mediaPlayer, cappedPosition);
             } else if (mode == 2) {
-                SeekCompat.seekClosestSync(this.mediaPlayer, (int) position);
+                SeekCompat.seekClosestSync(this.mediaPlayer, cappedPosition);
             } else if (mode != 3) {
-                this.mediaPlayer.seekTo((int) position);
+                this.mediaPlayer.seekTo(cappedPosition);
             } else {
-                SeekCompat.seekClosest(this.mediaPlayer, (int) position);
+                SeekCompat.seekClosest(this.mediaPlayer, cappedPosition);
             }
         } else {
-            this.mediaPlayer.seekTo((int) position);
+            this.mediaPlayer.seekTo(cappedPosition);
         }
     }
 
@@ -165,6 +167,13 @@
     }
 
     /**
+     * A bare cast would wrap a position beyond the int range to a negative or much earlier one.
+     */
+    private static int capToInt(long position) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+    }
+
+    /**
      * Releases the surface when the wrapper is collected, which the weak reference held by
      * PlayerEventListener allows.
      */
